The 我的 tab test's pull-to-refresh steps can pass without the second pull ever happening. After the tourist pull, the test waits only for the spinner to stop refreshing and then pulls again. A pull asked for while the layout is still folding back is probably ignored. The second wait also checks only "not refreshing", which is already true before a new pull reaches its refreshing state. The test should make sure each pull really starts, and should wait until the server's renamed profile has arrived before it checks the screen and the saved preferences.

The test drives the SmartRefreshLayout of the 我的 tab twice. Each time it calls refresh.autoRefresh() and then waits with until. The first wait is guarded by more than the spinner: it also needs userIdOne() != 0 and the "tourisrt_mender_date" preference. The second wait is only `!refresh.isRefreshing()`. The return value of autoRefresh() is thrown away both times.

As I understand the library, autoRefresh() only starts a pull when the layout is at rest, in RefreshState.None, and returns false otherwise. isRefreshing() is true only in the Refreshing state. That leaves two holes. First, when the first wait ends, the layout can be not refreshing and still not at rest, for example in RefreshFinish while the header folds back. The second autoRefresh() is then probably dropped without a sound. Second, even when a pull is taken, the layout passes through PullDownToRefresh before it reaches Refreshing. So `!refresh.isRefreshing()` can hold on the very first check, and the second until can return before the profile has been read from the server.

Take the second half as it stands. The server user is renamed to "小明", autoRefresh() is called, and the layout is in PullDownToRefresh, so `!isRefreshing()` is true and the wait ends at once. The asserts that follow then see "游客" + id on the screen and in prefs, and the test fails, or it passes only by luck of scheduling. With the new lines, the test first waits for RefreshState.None and asserts that autoRefresh() returned true. It then waits until the layout is back at None and `prefs().getString("uNickName", "")` equals "小明". Only after that do the existing checks on the texts, uNickName and uId run, and they now test the outcome of a pull that really happened.

I put the "wait for rest, then pull and insist it was taken" step into a small private static pull(phone, refresh) helper at the end of the class, because both pulls need it. If the pull is refused, the assertion message names the state the layout was in, which tells a reader at once why nothing refreshed. Another option is to hang a listener on the layout and count refreshes. That would replace the listener the fragment itself sets, which is the logic under test, so I keep to reading state.

In both waits, the condition after the pull moves from `!refresh.isRefreshing()` to `refresh.getState() == RefreshState.None`. This is stricter, not looser: None implies not refreshing, and it also excludes the pull-down and finishing phases. For the first pull, the tourist conditions stay as they are, next to the state check. For the second pull, I add the new nickname to the wait instead of relying on the spinner alone. The existing comment says the EveryDayService broadcast could end a pull early. Waiting on the data guards against any such early end leaving the checks to read stale values. The comment on that broadcast stays true, so I leave it. I add short comments where the second pull now waits for rest and for the new name.

The change needs the RefreshState import from the same library as SmartRefreshLayout, and nothing else outside the file. until is called exactly as before, with phone, a lambda and 5000. prefs() is already used with getString, so the new condition reads it the same way. No existing assertion is dropped or weakened. Those after the pulls still run, in the same order, after the waits.

One edge case remains. If the layout is never attached, the library may delay the pull, and then the state stays None for a moment after autoRefresh() returns true. The final wait still covers this, because it needs the new name and not just rest. If the server read never lands, the test now fails at the wait instead of passing on old values.

@@ -15,6 +15,7 @@
 import com.elsarex.Phone;
 import com.elsarex.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,10 @@
 
         // tourist: the pull makes the tourist account (TouristUserService) and the spinner stops
         SmartRefreshLayout refresh = me.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        pull(phone, refresh);
         // the membership check (EveryDayService) answers too: its broadcast would end the next pull early
-        until(phone, () -> !refresh.isRefreshing() && userIdOne() != 0 && prefs().contains("tourisrt_mender_date"), 5000);
+        until(phone, () -> refresh.getState() == RefreshState.None && userIdOne() != 0
+                && prefs().contains("tourisrt_mender_date"), 5000);
         int id = userIdOne();
         assertTrue(Phone.server.users.containsKey(id));
         assertTrue(phone.texts().toString(), phone.texts().contains("游客" + id));
@@ -53,10 +55,22 @@
         // now a user: the pull reads the account from the server (renamed elsewhere meanwhile)
         Phone.server.users.get(id).uNickName = "小明";
         Phone.server.users.get(id).uPersontag = "爱吃面";
-        refresh.autoRefresh();
-        until(phone, () -> !refresh.isRefreshing(), 5000);
+        // the last pull may still be folding back (RefreshFinish): a pull asked for then is dropped, so start from rest
+        pull(phone, refresh);
+        // "not refreshing" holds too before the pull turns to Refreshing: wait for rest and the new name
+        until(phone, () -> refresh.getState() == RefreshState.None
+                && "小明".equals(prefs().getString("uNickName", "")), 5000);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("小明", "爱吃面")));
         assertEquals("小明", prefs().getString("uNickName", ""));
         assertEquals(id, prefs().getInt("uId", 0));
     }
+
+    /**
+     * Pulls from rest: SmartRefreshLayout ignores autoRefresh() unless it is idle (it returns false then), which would
+     * leave the checks after the pull reading the old screen.
+     */
+    private static void pull(Phone phone, SmartRefreshLayout refresh) {
+        until(phone, () -> refresh.getState() == RefreshState.None, 5000);
+        assertTrue("pull not taken in state " + refresh.getState(), refresh.autoRefresh());
+    }
 }
